The menu bar gives no way to choose a difficulty. The menu class already creates a difficulty submenu, a pair of easy and hard radio items and a button group for them, but never labels them, wires them to the listener or adds them to the bar. So players never see them, and the game has nothing to read a choice from.

Please add a working difficulty choice under options, next to graphics. Easy should be chosen by default. The game should be able to read the choice, set it, and lock it the same way pause can be disabled.

The menu bar already does most of the setup for a difficulty choice and then stops. `initVars` creates `groupDifficulty`, `menuDifficulty`, `itemEasy` and `itemHard`. But `initMenu` only builds file, options with its graphics submenu, and "?". None of the four difficulty objects gets a label, a listener or a parent. They exist in memory and nowhere else. The options menu has exactly one child, `menuGraphics`, and the class offers no method through which anyone could ask what difficulty was picked.

I want to finish what those fields point at. That means a "difficulty" submenu under options, placed after graphics, holding "easy" and "hard" as mutually exclusive radio items. Easy starts selected. The class also needs a small public surface so the game can use the choice: a query for the current choice, a way to set it, and a way to enable or disable the submenu.

The existing wiring convention decides how events reach the game. Every item hands its events to the single `ActionListener` passed to the constructor. No item sets an action command, so the command is the label text. The game registers itself as that listener, since it builds the bar with `new Menu(this)`. The new radio items will follow the same convention: the listener is attached and no command is set. Clicking hard then delivers an event whose command is "hard". Because the label is the command, I want the two strings in one place. I add public constants for "easy" and "hard", use them as the labels, and the listener can compare against them instead of repeating literals. A later relabel then cannot silently break the comparison in the game.

The game's listener probably dispatches on the command string and ignores commands it does not know. If so, the new events are harmless until it is taught to react to them. That still has to be checked in the game's dispatch. Even if it ignores the events entirely, the query method lets it read the choice whenever it starts a round. That is a sounder pattern than the antialiasing one. There, per the existing comment, the game keeps its own flag and flips it on each event instead of reading the checkbox, and the two can drift apart.

For the query I use `isHardDifficulty()`, which returns `itemHard.isSelected()`. That mirrors `isAntiAlaising()` beside it. A boolean is enough while there are two levels, and it avoids inventing a new type just to carry a choice between two values. A `ButtonGroup` guarantees at most one selected member, not at least one. So the default matters. If neither item were selected, `isHardDifficulty()` would return false while the menu showed no choice at all. Selecting easy during construction makes "false means easy" true from the first frame onward.

The setter is `setHardDifficulty(boolean)`. It calls `setSelected(true)` on either `itemHard` or `itemEasy`, and the group deselects the other one. Calling `setSelected` does not fire an action event. So the game can restore a choice without receiving its own echo through `actionPerformed`, and I note this in the method's comment. The enable switch is `setDifficultyEnable(boolean)`, which calls `setEnabled` on `menuDifficulty`. It is modelled directly on `setPauseEnable`, so the game can lock the choice while a round runs if it wants to. Nothing calls it yet, and the submenu starts enabled, so today's behaviour does not depend on it.

I put the construction of the submenu into its own private method, `initDifficultyMenu`, which `initMenu` calls just before adding `menuDifficulty` to `menuOptions`. Putting everything inline would make `initMenu` longer without adding clarity. The separate method keeps the existing sequence readable: graphics is built and added, difficulty is built and added, then options goes on the bar. The constructor's comment says `initVars` must run first because `initMenu` uses every component it creates. That was never quite true before, since four of those components went unused. Now it is accurate, because the difficulty objects are used through the call from `initMenu`. The doc comment on `initVars` says `initMenu` sets labels and listeners. I amend it to mention the new method as well, so it does not become misleading.

The header comment describes the bar's layout item by item. It needs the difficulty submenu added, or it becomes false the moment the submenu exists.

Here is a concrete case. Today, after construction, `menuOptions.getItemCount()` is 1 and no call can report a difficulty. With the new lines, the count is 2: graphics at index 0 and difficulty at index 1. `itemEasy.isSelected()` is true and `isHardDifficulty()` is false. If the user then clicks hard, the listener receives an `ActionEvent` with command "hard". `itemHard` becomes selected, the group clears `itemEasy`, and `isHardDifficulty()` returns true. If instead the game calls `setHardDifficulty(true)`, the same selection state results, but the listener receives nothing.

There are a few edge cases. Clicking the already-selected radio item keeps it selected and still fires an event with its own command. The listener should treat repeated "easy" or "hard" events as idempotent. Calling `setHardDifficulty(false)` when easy is already selected changes nothing. Disabling the submenu greys out the whole submenu entry, so neither item can be reached. Selection can still change through `setHardDifficulty`, which I consider correct, since the lock is meant for the user and not for the game. The new labels collide with no existing command. The other commands are "new game", "pause", "exit", "antialiasing" and "about", so dispatch by text stays unambiguous.

Nothing existing changes. The file, options/graphics and "?" items keep their labels, order and listeners. `isAntiAlaising` and `setPauseEnable` are untouched, and the constructor signature the game calls is the same.

A test should construct the bar with a recording listener and check several things. The options menu should hold graphics followed by a submenu labelled "difficulty", which holds "easy" and "hard" in that order. Easy should be selected initially, and `isHardDifficulty()` should be false. `itemHard.doClick()` should record one event with command equal to the hard constant and flip the query to true. `setHardDifficulty(false)` should restore easy without recording any event. `setDifficultyEnable(false)` should leave the submenu disabled.

@@ -1,6 +1,7 @@
 /*
  * Builds the game's menu bar: file (new game, pause, exit), options with a graphics submenu
- * holding an antialiasing checkbox, and "?" with about. Every item sends its events to the one
+ * holding an antialiasing checkbox and a difficulty submenu holding easy and hard radio items,
+ * and "?" with about. Every item sends its events to the one
  * ActionListener passed in, which tells them apart by action command. Since no item sets a
  * command, the command is its text, so changing a label also changes what the listener sees.
  */
@@ -34,6 +35,12 @@
     private JMenu menuDifficulty;
     
     ActionListener actionListener;
+    
+	/** Label, and so action command, of the easy difficulty item. */
+	public static final String DIFFICULTY_EASY = "easy";
+	
+	/** Label, and so action command, of the hard difficulty item. */
+	public static final String DIFFICULTY_HARD = "hard";
 	
 	/**
 	 * initVars must run first, because initMenu uses every component it creates.
@@ -50,6 +57,32 @@
 	
 	public boolean isAntiAlaising() {
 		return itemAntiAlaising.isSelected();
+	}
+	
+	/**
+	 * Whether hard is the chosen difficulty. Exactly one of the two items is selected at any
+	 * time, so false means easy.
+	 */
+	public boolean isHardDifficulty() {
+		return itemHard.isSelected();
+	}
+	
+	/**
+	 * Selects hard or easy. Like any call to setSelected, this sends no event to the listener.
+	 */
+	public void setHardDifficulty(boolean hard) {
+		if (hard) {
+			itemHard.setSelected(true);
+		} else {
+			itemEasy.setSelected(true);
+		}
+	}
+	
+	/**
+	 * Enables or disables the whole difficulty submenu, as setPauseEnable does for pause.
+	 */
+	public void setDifficultyEnable(boolean value) {
+		menuDifficulty.setEnabled(value);
 	}
 	
     private void initMenu() {
@@ -74,6 +107,8 @@
         itemAntiAlaising.addActionListener(actionListener);
         menuGraphics.add(itemAntiAlaising);
         menuOptions.add(menuGraphics);
+        initDifficultyMenu();
+        menuOptions.add(menuDifficulty);
         add(menuOptions);
         menuInfo.setText("?");
         itemAbout.setText("about");
@@ -83,7 +118,25 @@
     }
 
     /**
-     * Creates each component with no text; initMenu sets the labels and the listener.
+     * Builds the difficulty submenu. The group keeps easy and hard exclusive, and easy starts
+     * selected so that one of them is always chosen.
+     */
+    private void initDifficultyMenu() {
+        menuDifficulty.setText("difficulty");
+        itemEasy.setText(DIFFICULTY_EASY);
+        itemEasy.setSelected(true);
+        itemEasy.addActionListener(actionListener);
+        groupDifficulty.add(itemEasy);
+        menuDifficulty.add(itemEasy);
+        itemHard.setText(DIFFICULTY_HARD);
+        itemHard.addActionListener(actionListener);
+        groupDifficulty.add(itemHard);
+        menuDifficulty.add(itemHard);
+    }
+
+    /**
+     * Creates each component with no text; initMenu and initDifficultyMenu set the labels and
+     * the listener.
      */
     private void initVars() {
         groupDifficulty = new ButtonGroup();
